The selfie step decides whether to offer skipping only once, when its view is created. A user who reaches the configured error limit while the screen stays open never gets the skip label. The error page ignores that limit altogether, so it can withhold skip just when the user is stuck.

Skip should follow the current error count and skip permission as the step changes and when the user retries from the error page. Reaching the limit should offer skip in both places. If the label no longer applies, it should disappear and the bottom bar should regain its normal height.

The screen has two ways to skip Faces: `labelSkip` in the bottom bar and the skip button of `errorPageView`. Both end in `skipFaces`, but they are governed by different conditions, and those conditions are both evaluated only once, when the view is created. That combination is the cause of the problem.

The label is decided in `onViewCreated`. It shows if the user came from check-in and skip is allowed, or if `viewModel.errorCount` is at least the value of `faces_error_popup_count`, for which the code passes 3 as the default. The check runs once per view. `errorCount` is compared as a plain value and nothing observes it, so a later increase has no effect on the label until the view is built again.

The error page is refreshed on every step change by the `currentStepLiveData` observer, which looks more dynamic than it is. The observer passes `shouldShowSkip`, a local `val` computed when the view is created, so every run applies the same answer. That answer also leaves out the error count. The error page is where repeated failures matter most, yet it is the control that does not know about them.

Take a check-in user with `viewModel.shouldShowSkip` set to false, simplified mode off, a limit of 3 and an `errorCount` of 2 when the view appears. The present condition gives false for the label, so it is GONE, and the error page gets false as well. If a third error arrives while the view lives, followed by a step change, the observer passes the same false to the error page and nobody touches the label. The user has reached the limit and still has no skip control on this screen.

With the new rules, the same step change evaluates 3 >= 3 as true. The label becomes VISIBLE, the bottom bar takes `double_bottom_height`, and the error page shows its button with the check-in wording. For contrast, take a user from "Account" with `shouldShowSkip` null, simplified mode off and no errors. The label is hidden and the error page button is shown on a step change, both today and afterwards, because null still counts as allowed.

I want each condition written once, as a property that reads the view model when it is asked. `isCheckInEntry`, `isSkipAllowed` and `isErrorLimitReached` are the three inputs, and two further properties combine them for the label and the error page. Getters matter here: a stored value would bring back the stale answer that the local `val` gives now.

I keep the two combined rules separate instead of merging them into one. Today the label requires check-in entry on top of permission, while the error page needs permission alone. Using one rule for both would either give "Account" users a label they do not have now, or take the error page button away from them. Neither is wanted, so the only new term is the error limit on the error page side.

Simplified check-in mode deserves a thought, because it turns `isSkipAllowed` off. The label already appears in that mode once the limit is reached, since the error count sits on the other side of the `||`. Letting the error page do the same makes the two controls agree, and it introduces no exception that the label does not already have.

An alternative is to make `errorCount` observable in the view model. That would be the more direct signal, but the model is shared across the activity, and changing the type of a property there would probably touch other screens. The step observer already exists in this fragment and already drives one of the two controls, so I extend it to both.

That choice relies on order: the error should be counted before the step change is delivered. I expect that to be so, but it still has to be checked in the view model. To be less dependent on it, I also refresh the label when the user taps retry on the error page. By then the failure has very likely been counted, and the label is probably what the user sees next. The refresh comes after `takeSelfie`, so the tap is still tracked first.

Refreshing repeatedly means that the label can go away as well as appear, for example if the model resets `errorCount` after a success. The present GONE branch never restores the bar height, which is harmless when it runs once on a fresh view but would leave an oversized bar after a VISIBLE state. I therefore read `bottomAppBar.layoutParams.height` before the first refresh and put it back when the label is hidden. I assign it through the layout params and not through `setHeight`, because the layout may use a special value such as wrap content, and I do not want to assume how that helper treats it.

The initial state stays as it is. The label is evaluated once during `onViewCreated`, with the same condition as today, and the error page button starts hidden until the observer delivers a step. If the LiveData already holds a value, the observer runs as soon as the view's lifecycle is started, so the button settles without waiting for a new step. The click listener on the label is set regardless of visibility, which becomes necessary now that the label can appear later.

The choice between the continue-to-check-in text and the skip text exists twice, with identical branches. Both places now need the same call with a different flag, so it moves into one helper that takes only the visibility. `skipFaces` and `takeSelfie` are called from a click listener and from a tagged action elsewhere in the program, so their names, their visibility and the result code 39 stay unchanged. `skipFaces` merely asks `isCheckInEntry` where it used to repeat the origin check.

A test should start with `shouldShowSkip` false and an `errorCount` of 2, raise the count to 3, publish a step, and expect both controls to be visible. It should then set the count to 0, publish again, and expect the label to be GONE with the bar at its starting height. A further case should raise the count without a step, trigger `onSelfieRetry`, and expect the label to appear. Finally, a case for "Account" with no errors should pin that the label stays hidden while the error page button is offered, since that difference is deliberate.

@@ -4,8 +4,9 @@
  * comes from the activity-scoped FacesViewModel. onViewCreated copies comingFrom from that model,
  * decides whether skip is shown, builds the step list and then wires the listeners. skipFaces,
  * reached from the label or from the error page, finishes the activity and sets a result first
- * only for check-in entry. A currentStepLiveData observer re-applies the error page's skip button
- * visibility.
+ * only for check-in entry. Skip is offered by the label and by the error page. A
+ * currentStepLiveData observer evaluates both again on each step change, so errors counted while
+ * the screen is open are taken into account.
  */
 package com.lannotix.faces.ui.steps
 
@@ -56,6 +57,45 @@
      */
     var comingFrom: String = "Account"
 
+    /**
+     * Height that the layout gives the bottom bar. It is read in onViewCreated, before the bar is
+     * first enlarged for the skip label, so that hiding the label can put it back.
+     */
+    private var initialBarHeight: Int = 0
+
+    /**
+     * True when the user entered Faces from check-in.
+     */
+    private val isCheckInEntry: Boolean
+        get() = FacesMainActivity.isFromCheckIn(comingFrom)
+
+    /**
+     * Null in the view model counts as allowed. Skip is disallowed only when the model holds
+     * exactly false or when simplified check-in mode is on.
+     */
+    private val isSkipAllowed: Boolean
+        get() = viewModel.shouldShowSkip != false && !viewModel.isCheckInSimplifiedMode
+
+    /**
+     * True once the user has made enough errors to be offered skip from any origin, even when it
+     * is not allowed otherwise.
+     */
+    private val isErrorLimitReached: Boolean
+        get() = viewModel.errorCount >= CoreManager.getInt("faces_error_popup_count", 3)
+
+    /**
+     * The label is meant for check-in entry with skip allowed, or for any origin after enough
+     * errors.
+     */
+    private val isSkipLabelOffered: Boolean
+        get() = (isCheckInEntry && isSkipAllowed) || isErrorLimitReached
+
+    /**
+     * Unlike the label, the error page offers skip to every origin as soon as it is allowed.
+     */
+    private val isErrorPageSkipOffered: Boolean
+        get() = isSkipAllowed || isErrorLimitReached
+
     override val layoutId: Int
         get() = R.layout.fragment_step_selfie
 
@@ -82,7 +122,7 @@
         Utils.trackFacesTapEvent("EnrolmentMultiStepSelfie", "Skip Faces")
         // Only check-in entry sets result 39 before finishing. Any other origin finishes with
         // whatever result the activity already holds.
-        if (FacesMainActivity.isFromCheckIn(comingFrom)) {
+        if (isCheckInEntry) {
             activity?.setResult(39)
         }
         activity?.finish()
@@ -90,6 +130,42 @@
 
     fun takeSelfie() {
         Utils.trackFacesTapEvent("EnrolmentMultiStepSelfie", "Take a selfie")
+    }
+
+    /**
+     * Shows or hides the skip label and fits the bottom bar to it. It can be called again whenever
+     * the error count or the skip permission may have changed.
+     */
+    private fun refreshSkipLabel() {
+        binding?.apply {
+            if (isSkipLabelOffered) {
+                // Re-size bottom navigation bar if skip button is shown.
+                bottomAppBar.setHeight(resources.getDimension(R.dimen.double_bottom_height).toInt())
+                labelSkip.visibility = View.VISIBLE
+            } else {
+                // The label may have been visible before, so the bar goes back to its own height.
+                bottomAppBar.layoutParams = bottomAppBar.layoutParams.apply {
+                    height = initialBarHeight
+                }
+                labelSkip.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the error page's skip button, labelled as continue to check-in for check-in
+     * entry and as skip otherwise.
+     */
+    private fun updateErrorPageSkip(show: Boolean) {
+        binding?.errorPageView?.updateSkipButtonVisibility(
+            show, getString(
+                if (isCheckInEntry) {
+                    R.string.faces_continue_to_checkIn_button
+                } else {
+                    R.string.faces_skip_button_text
+                }
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,9 +204,6 @@
         // A null in the view model falls back to "Account", which is also the field's initial
         // value.
         comingFrom = viewModel.comingFrom ?: "Account"
-        // Null counts as allowed. Skip is hidden only when the model holds exactly false or when
-        // simplified check-in mode is on; for example, null with simplified mode off gives true.
-        val shouldShowSkip = viewModel.shouldShowSkip != false && !viewModel.isCheckInSimplifiedMode
 
         binding?.apply {
             // Binds the step LiveData into the layout and then flushes pending bindings at once,
@@ -158,27 +231,20 @@
             val adapter = StepsAdapter(steps)
             rvSteps.adapter = adapter
 
-            val isFromCheckinFlow = FacesMainActivity.isFromCheckIn(comingFrom)
-
-            // The label shows for check-in entry with skip allowed, or after enough errors from
-            // any origin. If the lookup for faces_error_popup_count yields 3, an errorCount of 3
-            // shows the label even when shouldShowSkip is false.
-            if ((isFromCheckinFlow && shouldShowSkip) ||
-                viewModel.errorCount >= CoreManager.getInt("faces_error_popup_count", 3)) {
-                // Re-size bottom navigation bar if skip button is shown.
-                bottomAppBar.setHeight(resources.getDimension(R.dimen.double_bottom_height).toInt())
-                labelSkip.visibility = View.VISIBLE
-            } else {
-                labelSkip.visibility = View.GONE
-            }
-
-            // The listener is set in both branches, but a view marked GONE receives no clicks.
+            // Read before the first refresh, because showing the label enlarges the bar.
+            initialBarHeight = bottomAppBar.layoutParams.height
+            refreshSkipLabel()
+
+            // The label can appear on a later refresh, so the listener is set even if it is hidden
+            // now. A view marked GONE receives no clicks.
             labelSkip.setOnClickListener { skipFaces() }
 
             errorPageView.apply {
                 listener = object : FacesErrorPageView.OnButtonClickListener {
                     override fun onSelfieRetry() {
                         takeSelfie()
+                        // The error that led here may have reached the limit for the label.
+                        refreshSkipLabel()
                     }
 
                     override fun onSkip() {
@@ -190,32 +256,17 @@
                     }
                 }
                 // The error page's skip button starts hidden. The observer below is what later
-                // applies shouldShowSkip.
-                updateSkipButtonVisibility(
-                    false, getString(
-                        if (FacesMainActivity.isFromCheckIn(comingFrom)) {
-                            R.string.faces_continue_to_checkIn_button
-                        } else {
-                            R.string.faces_skip_button_text
-                        }
-                    )
-                )
+                // shows it when skip is offered there.
+                updateErrorPageSkip(false)
             }
         }
 
         // Runs on each step change while the view lives, and once at once if the LiveData already
-        // holds a value. Each run applies shouldShowSkip to the error page's button, labelled as
-        // continue to check-in for check-in entry and as skip otherwise.
+        // holds a value. Each run evaluates both skip controls again, so the error count and the
+        // skip permission that the model holds at that moment decide.
         viewModel.currentStepLiveData.observe(viewLifecycleOwner) {
-            binding?.errorPageView?.updateSkipButtonVisibility(
-                shouldShowSkip, getString(
-                    if (FacesMainActivity.isFromCheckIn(comingFrom)) {
-                        R.string.faces_continue_to_checkIn_button
-                    } else {
-                        R.string.faces_skip_button_text
-                    }
-                )
-            )
+            refreshSkipLabel()
+            updateErrorPageSkip(isErrorPageSkipOffered)
         }
     }
 }
